On the login screen, tapping phone or weixin login before ticking the agreement box only flashes a toast. The user then has to find the checkbox, tick it and tap the login button again. Instead, an unticked tap should ask the user to accept the user and privacy agreements in place, with working links to both. Accepting should tick and save the box, then carry on with the login route that was tapped.

The agreement text setup also crashes if the string has no 《 》 pair, and it puts both links on one title when there is only one pair. Both cases should be handled.

Today the click listener blocks both login routes the same way. For `ll_phone_login` and `iv_weixin_login` it checks `agreementText.isSelected()`. If the box is not selected, it calls `showToast(R.string.please_select_agreement)` and returns. The tap is simply thrown away. The user must find the agreement line, tap it to flip the selected state, and then go back and tap the login button a second time. On a first launch nearly every user lands here, so the first impression of the screen is a dead end with a transient message.

What I want is a prompt that captures the intent of the tap. When the agreement is not accepted, a dialog explains why and shows the same agreement sentence with both links still tappable. Confirming marks the agreement accepted, persists it under `agreement_check`, and runs the route that was originally tapped. Cancelling leaves everything as it is. The two routes differ only in the final router call, `gotoLogin()` versus `openWeixinLogin()`. So the natural shape is one check that takes the clicked id and one place that maps the id to the router call. Today these are two copies of the same block.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built from `getContext()`. The widget lives inside `LoginActivity`, so that context is an activity and can host a dialog. I have no way to add new string resources here. So the title reuses `R.string.please_select_agreement`, the text the toast showed, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the same spannable agreement sentence the screen shows. That means the user can open either agreement from the prompt before deciding.

Getting the links to work inside the dialog needs the same trick as on the screen. `LinkMovementMethod` has to be set on the message `TextView`, or the `ClickableSpan`s only colour the text. The builder has no hook for that. So after `show()` I look up `android.R.id.message` and set the movement method when the view exists.

This makes the span construction a shared need. The screen and the dialog both need the coloured, clickable sentence, so the inline code in `addViewAction` becomes a method that returns a fresh `SpannableString`. While moving it, I want to fix how it finds the ranges. The present code calls `indexOf("《")` and `indexOf("》") + 1` for the user link, and `lastIndexOf` for both brackets for the privacy link, with no checks. If a translation of `login_express_agreement` has no 《 at all, both indices come out as -1 and 0. `setSpan(-1, 0, ...)` then throws, taking the whole widget down in `addViewAction`.

If the text has exactly one pair, the first and last bracket positions coincide. Both the user and the privacy `ClickableSpan` then land on the same range. Which one `LinkMovementMethod` fires is then an accident of span ordering. The existing comment admits "the text needs two pairs for the links to differ", but nothing enforces it.

The new method finds the first 《 and then the first 》 after it. If either is missing, it returns the plain text with no spans. For the privacy link it takes the last 《 and the first 》 after that, and applies the span only when that 《 lies after the end of the user link. A single pair therefore yields just the user link. A small helper sets the clickable span and a new `ForegroundColorSpan` of `#0091FF` over one range. This keeps the colour and the `SPAN_EXCLUSIVE_INCLUSIVE` / `SPAN_EXCLUSIVE_EXCLUSIVE` flags exactly as they are now.

Two examples. Take a sentence with the first pair at 《 5 and 》 10, and the second at 《 12 and 》 17. The present lines give user 5..11 and privacy 12..18. The new lines give the same two ranges, because the first 》 after 12 is 17. Now take a sentence with a single pair at 《 3 and 》 8. The present lines put both links on 3..9. The new lines put only the user link on 3..9 and no privacy link. For a sentence with no brackets, the present lines throw, and the new lines show plain text.

Reusing the same `userAgreementSpan` and `privacyAgreementSpan` objects in both spannables is fine. A span is only a marker object, and attaching it to two separate strings does not conflict. The colour spans are created new for each range anyway.

The agreement state is currently written in two ways. `onCreateContent` reads `agreementChecked` from preferences and applies it to the view. The toggle branch flips the view's selected state and writes the preference, but leaves `agreementChecked` stale, and the field's own comment says so. Now a third writer appears: the dialog's confirm button. Rather than copy the set-and-persist pair again, I add one setter that updates `agreementChecked`, `agreementText.setSelected`, and the preference together. Both the toggle and the dialog go through it. The public field stays public with the same name, but it now tracks the live state, so its comment changes. The click handler still tests `isSelected()`, which now always agrees with the field.

I keep a reference to the dialog for two reasons. The first is so a second request does not stack another prompt while one is showing. In practice the modal dialog blocks taps on the widget, but a guard on `isShowing()` costs nothing. The second is so `onDestroy` can dismiss it. If the activity is torn down while the prompt is open, leaving the dialog attached would leak the window. So `onDestroy` dismisses a showing dialog and clears the reference next to the existing `cancelLogin()` call.

Everything else stays put. `onCreateContent` still reads the preference without writing it. The close button still finishes. The `LoginCallback` methods still route cancel and error to `gotoLogin()`. `getPresenter`, `onAfterCreate` and the agreement spans' click targets are unchanged. When the agreement is already selected, a login tap goes straight to the same router call as before. The one user-visible difference there is none. When it is not selected, the toast is replaced by the dialog.

A test should cover several things. An unticked phone tap should show the dialog and call no router method. Confirming that dialog should call `gotoLogin()` and leave `agreement_check` true in preferences. An unticked weixin tap confirmed should call `openWeixinLogin()`. Cancel should change neither the selected state nor the preference. Tapping the agreement text twice should restore the original value of both the view and `agreementChecked`. For the span builder, the two-pair text should produce ranges 5..11 and 12..18, the single-pair text should produce only a user span, and bracket-free text should produce no spans and no exception.

@@ -8,7 +8,9 @@
  */
 package com.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
@@ -40,11 +43,17 @@
     private View phoneLoginView, weixinLoginView;
 
     /**
-     * Read once from preferences in onCreateContent. Later toggles change only the text view's
-     * selected state and the preference, not this field, so the click handler checks isSelected
-     * instead.
+     * Read from preferences in onCreateContent and kept in step with the text view's selected
+     * state and the preference by setAgreementChecked, whether the agreement text is toggled or
+     * the agreement prompt is confirmed.
      */
     public boolean agreementChecked;
+
+    /**
+     * Prompt shown when a login route is tapped before the agreement is accepted. Dismissed in
+     * onDestroy.
+     */
+    private AlertDialog agreementDialog;
 
     private final String agreementCheckKey = "agreement_check";
 
@@ -92,21 +101,12 @@
         phoneLoginView.setOnClickListener(clickListener);
         weixinLoginView.setOnClickListener(clickListener);
         agreementText.setOnClickListener(clickListener);
-        SpannableString spannableString = new SpannableString(getString(R.string.login_express_agreement));
-        // Each link span runs from the opening 《 through the closing 》 inclusive, so 《 at 5 and 》
-        // at 10 gives the range 5 to 11. The first bracket pair gets the user agreement span and
-        // the last pair (lastIndexOf) gets the privacy span, so the text needs two pairs for the
-        // links to differ.
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), spannableString.toString().indexOf("《"),spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyAgreementSpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")),  spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (agreementText != null) {
             // LinkMovementMethod lets taps reach the ClickableSpans' onClick. Without it the
             // bracketed text is only coloured.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(spannableString);
+            agreementText.setText(buildAgreementText());
         }
     }
 
@@ -114,30 +114,107 @@
         @Override
         public void onValidClick(View v) {
             int id = v.getId();
-            if (id == R.id.ll_phone_login) {
-                // Both login routes stop here and show a prompt while the agreement text is not
-                // selected.
-                if (!agreementText.isSelected()) {
-                    showToast(R.string.please_select_agreement);
-                    return;
-                }
-                presenter.getController().getAccountRouter().gotoLogin();
-            } else if (id == R.id.iv_weixin_login) {
-                if (!agreementText.isSelected()) {
-                    showToast(R.string.please_select_agreement);
-                    return;
-                }
-                presenter.getController().getAccountRouter().openWeixinLogin();
+            if (id == R.id.ll_phone_login || id == R.id.iv_weixin_login) {
+                // Both login routes go through the agreement check. While the agreement text is
+                // not selected the user is asked to accept, and the tapped route continues once
+                // the prompt is confirmed.
+                requestLogin(id);
             } else if (id == R.id.iv_close) {
                 LoginWidget.this.finish();
             } else if (id == R.id.tv_agreement) {
                 // Flips the selected state and writes it back under the same key that
                 // onCreateContent reads.
-                agreementText.setSelected(!agreementText.isSelected());
-                SPManager.getInstance().putBoolean(agreementCheckKey, agreementText.isSelected());
+                setAgreementChecked(!agreementText.isSelected());
             }
         }
     };
+
+    /**
+     * Builds the agreement sentence with its links. Each link span runs from an opening 《
+     * through its closing 》 inclusive, so 《 at 5 and 》 at 10 gives the range 5 to 11. The first
+     * pair gets the user agreement span and the last pair the privacy span. Text without a
+     * complete pair gets no spans, and text with a single pair gets only the user link.
+     */
+    protected SpannableString buildAgreementText() {
+        SpannableString spannableString = new SpannableString(getString(R.string.login_express_agreement));
+        String text = spannableString.toString();
+        int userStart = text.indexOf("《");
+        int userEnd = userStart < 0 ? -1 : text.indexOf("》", userStart);
+        if (userStart < 0 || userEnd < 0) {
+            return spannableString;
+        }
+        applyAgreementSpan(spannableString, userAgreementSpan, userStart, userEnd + 1);
+
+        int privacyStart = text.lastIndexOf("《");
+        int privacyEnd = text.indexOf("》", privacyStart);
+        if (privacyStart > userEnd && privacyEnd > privacyStart) {
+            applyAgreementSpan(spannableString, privacyAgreementSpan, privacyStart, privacyEnd + 1);
+        }
+        return spannableString;
+    }
+
+    private void applyAgreementSpan(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the agreement state on the field, the text view and the preference together.
+     */
+    protected void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        agreementText.setSelected(checked);
+        SPManager.getInstance().putBoolean(agreementCheckKey, checked);
+    }
+
+    /**
+     * Runs the login route for the clicked id when the agreement is accepted, otherwise asks the
+     * user to accept it first.
+     */
+    private void requestLogin(int id) {
+        if (agreementText.isSelected()) {
+            performLogin(id);
+            return;
+        }
+        showAgreementDialog(id);
+    }
+
+    private void performLogin(int id) {
+        if (id == R.id.ll_phone_login) {
+            presenter.getController().getAccountRouter().gotoLogin();
+        } else if (id == R.id.iv_weixin_login) {
+            presenter.getController().getAccountRouter().openWeixinLogin();
+        }
+    }
+
+    /**
+     * Shows the agreement sentence with working links. Confirming accepts the agreement and
+     * continues with the route that was tapped; cancelling changes nothing.
+     */
+    private void showAgreementDialog(final int id) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.please_select_agreement)
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        performLogin(id);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view needs the same movement method as the screen text for the links to
+        // respond to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     /**
      * Creates the presenter only once, but makes a new ImagePresenter on every call.
@@ -163,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         LoginManager.getInstance().cancelLogin();
     }
